Rectangular collage cells ignore the corner rounding setting. `setLayoutRound` stores the value and rebuilds the outline, but when a cell has no handlers, or more than one, the outline is always a sharp-cornered rectangle. A rounding value set on such a cell therefore has no visible effect. Plain rectangular cells should get rounded corners when a positive rounding is set. The radius must never grow so large that opposite corners overlap. Zero or negative rounding should keep today's sharp rectangle. There should also be a way to read back the rounding that was set.

`rebuildPath` copies `locationRect`, moves the copy to the origin and resets `drawPath`. It then runs every handler through `PathPointHelper`. The final branch is reached whenever the handler count is anything other than one, which includes zero. That branch calls `addRect` on the origin-based rectangle and closes the path. `layoutRound` only appears in the first condition, `layoutRound != 0 && handlers.size() == 1`, and that branch does the same thing as the plain single-handler branch. So for the rectangle case the stored rounding is never used. `setLayoutRound` calls `rebuildPath` and `invalidate`, which redraws exactly the same sharp outline.

The wanted behaviour is that the rectangle outline honours `layoutRound`. The natural place is the fallback branch itself. The drawer was handed the same `drawPath` instance at construction, so whatever that branch puts into the path is what gets clipped or drawn. Nothing outside this class needs to learn about the radius. I leave both single-handler branches as they are, because they defer to `PathPointHelper`. Their shape is decided there, not here, and making them round would mean guessing at helper behaviour I have not checked.

I could pass `layoutRound` straight to `addRoundRect`, but that has two problems. A radius larger than half the shorter side makes neighbouring corners overlap. A negative value has no sensible meaning as a radius. So I put the decision in a small protected method that takes the rectangle. It returns 0 when `layoutRound` is not positive or the rectangle is empty. Otherwise it returns `layoutRound` limited to half of the smaller of width and height. Making it protected lets a subclass pick a different rule without copying `rebuildPath`. The fallback then uses `addRoundRect` with that radius when it is positive and the existing `addRect` otherwise. That keeps the old path exactly for zero, negative and empty cases. It also keeps the counter-clockwise direction, the `close()` call and the early return.

Take `locationRect` as (30, 40, 130, 90). The copy becomes (0, 0, 100, 50).
- With `layoutRound` of 12, the current code produces a plain 100 by 50 rectangle. The new code produces the same rectangle with corners of radius 12.
- With `layoutRound` of 40, the shorter side is 50, so the radius is clamped to 25. The result is a pill shape rather than a self-overlapping outline.
- With `layoutRound` of 0, or -5, both versions produce the plain rectangle.
- With an empty location rect such as (10, 10, 10, 10), the helper returns 0 and the old `addRect` call is used unchanged.

`setLayoutRound` already rebuilds and invalidates, so changing the rounding at runtime takes effect without further work. `setLocationRect` and `setPaddingLayout` also call `rebuildPath`, so the clamp is recomputed whenever the cell is resized. A radius that was clamped on a small cell grows back towards `layoutRound` once the cell becomes large enough. I also add a getter for `layoutRound`. Today a caller can set the rounding but not read it back, and code that syncs a UI control with the cell needs that value.

The header comment says that with any handler count other than one the method sets `drawPath` to that rectangle. That stays true only in the sharp case, so I extend it to mention the rounded corners and the clamp. The comment inside the fallback branch described a rectangle covering the whole cell. It is reworded for the rounded outline, and it still states that the method returns afterwards.

Callers elsewhere treat a `ShapePathImageLayout` specially in the drawer when a clip path exists. That check depends only on the type and the clip path, not on the shape of the outline. It probably keeps working unchanged, since the drawer reads the shared path instance. The handler loop and the single-handler branches are untouched, so cells driven by `PathPointHelper` behave as before.

A test should pin down four things. First, a zero or negative rounding yields a path whose bounds equal the origin-based rectangle, with no curved segments. Second, a small positive rounding yields rounded corners with exactly that radius. Third, an oversized rounding is clamped to half the shorter side. Fourth, resizing through `setLocationRect` re-applies the clamp. It should also check that the getter returns the raw value passed to `setLayoutRound`, not the clamped radius. The clamping is a drawing detail, and the stored setting should stay what the caller asked for.

@@ -3,7 +3,8 @@
  * with an ImageLayoutDrawer from construction. setLocationRect, setPaddingLayout and
  * setLayoutRound each call rebuildPath. rebuildPath moves a copy of locationRect to the origin and
  * runs every handler through PathPointHelper. Unless there is exactly one handler, it then sets
- * drawPath to that rectangle.
+ * drawPath to that rectangle, with its corners rounded by a positive layoutRound that is clamped
+ * to half of the rectangle's shorter side.
  */
 package mobi.alriro.lib.collage.core;
 
@@ -51,6 +52,18 @@
     protected float layoutRound;
     protected List<Object> handlers;
 
+    /**
+     * Returns the corner radius used for the rectangular outline: layoutRound limited to half of
+     * the shorter side of rect, or 0 when layoutRound is not positive or rect is empty.
+     */
+    protected float resolveCornerRadius(RectF rect) {
+        if (this.layoutRound <= 0 || rect.isEmpty()) {
+            return 0;
+        }
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.min(this.layoutRound, maxRadius);
+    }
+
 
     public void rebuildPath() {
         RectF locRect = new RectF();
@@ -81,9 +94,15 @@
         } else if (this.handlers.size() == 1) {
             PathPointHelper.process(this.handlers.get(0));
         } else {
-            // Counter-clockwise rectangle covering the whole cell in local coordinates, after
-            // which the method returns.
-            this.drawPath.addRect(drawLocationRect, Path.Direction.CCW);
+            // Counter-clockwise outline covering the whole cell in local coordinates, after
+            // which the method returns. A positive layoutRound rounds the corners, clamped so
+            // that neighbouring corners never overlap; otherwise the corners stay sharp.
+            float radius = resolveCornerRadius(drawLocationRect);
+            if (radius > 0) {
+                this.drawPath.addRoundRect(drawLocationRect, radius, radius, Path.Direction.CCW);
+            } else {
+                this.drawPath.addRect(drawLocationRect, Path.Direction.CCW);
+            }
             drawPath.close();
             return;
         }
@@ -91,6 +110,13 @@
 
     public Path getDrawPath() {
         return this.drawPath;
+    }
+
+    /**
+     * Returns the rounding last passed to setLayoutRound, before any clamping to the cell size.
+     */
+    public float getLayoutRound() {
+        return this.layoutRound;
     }
 
     public void setLayoutRound(float paramFloat) {
